Loading a contact by URI always does the full job. It reads the contact row, queries every raw contact that isn't deleted, and then runs a detail load for each one. Some callers only need the identity of the contact: its id, lookup key, lookup URI, name, photo and starred flag. They still pay for every raw-contact and data read.

The URI-based load should offer a lighter mode that stops after the contact row and returns an empty raw-contact list. The full load must stay the default, so existing callers and the contact detail screen behave exactly as they do now.

Today the URI path of this task, kind 3 and the static loadByUri, has only one depth. It queries the contact row with an eleven-column projection and fills the identity fields of a ContactData2. Then it works out the contact URI, the lookup URI and the raw-contacts URI, with profile forms for a profile id. It collects the ids of raw contacts that are not deleted, in _id order, and moves the name raw contact to the front. Finally it calls RawContactDetailDataSource.loadRawContactDetail once per id and appends every RawContact2 it gets back. Status becomes STATUS_LOADED only after all of that has succeeded.

That is right for the contact detail screen, which uses the two-argument constructor and shows every raw contact. The static loadByUri is also used from an app-state handler that wraps it in Observable.fromCallable with a lookup URI. That handler probably wants little more than the contact row. Even so, it pays for the raw-contacts query and one detail load per raw contact.

Take a contact with three raw contacts, 4, 7 and 9, where 7 gives the name. That is one contact query, one raw-contacts query and three detail loads. Each detail load probably runs its own data query. Only the first query feeds the identity fields.

I want to add a second depth without disturbing the first. The smallest shape that fits the class is a boolean, includeRawContacts. It goes on both the kind 3 constructor and loadByUri. The existing two-argument constructor delegates with true, and the existing one-argument loadByUri forwards with true. Every line that builds a kind 3 task or calls loadByUri today keeps compiling and keeps getting a fully loaded contact.

Inside loadByUri, the raw-contacts work moves under an if on the flag. That covers the raw-contacts URI, the id query, the name-first reordering and the detail loads. The rawContacts list is created before the if, so contact.rawContacts is always assigned.

I considered a fourth kind instead of a flag. The switch in call sends every kind other than 1 and 3 to the kind 2 branch. A new kind would therefore need its own case, and it would duplicate the meaning of kind 3 under another number. Callers also read kind as "which load runs", and a summary load is the same load, just shallower.

I also considered reusing an idle field, such as query, which kind 3 sets to null, as a marker. That would make a String carry a boolean meaning, and the header comment already says unused fields are set to null. A dedicated final field is clearer.

Kinds 1 and 2 never read the new field. Since it is final, their constructors must still assign it. They set it to false, matching the header's rule that unused fields get a neutral value. I extend that rule in the header comment to name includeRawContacts, and the header's description of kind 3 now mentions the contact-row-only mode.

Leaving rawContacts null in summary mode would let any consumer that iterates the list throw. An empty ArrayList is safer and costs nothing. I keep STATUS_LOADED for the summary result. ContactData2's status constants belong to another class, and I should not invent new ones here. A caller that asked for a summary already knows what it asked for.

The drawback is that a summary result cannot be told apart from a full load of a contact with no live raw contacts. I document that in the javadoc of the new loadByUri. The comment above the status line currently says loaded means every query and detail load succeeded. I reword it to say every query and detail load that was asked for, because the old wording would be false for a summary.

Several things stay the same for both depths, because they sit before the new if. A null cursor or an empty first row still returns ContactData2.createEmpty(requestedUri). The contact row is still read by index 0 to 10. isProfile, uri and lookupUri are still computed the same way. A profile contact, or one without a lookup key, still gets its plain contact URI as lookupUri. Any exception still lands in the catch with STATUS_ERROR and the exception attached.

In summary mode the only query that can throw is the contact query. So a summary can fail only where the full load's first step would fail, and it never fails because of a bad raw contact.

Here is how the example works out. Under the present lines, a request for that contact gives rawContacts holding the RawContact2 entries for 7, then 4, then 9, with status loaded. Under the new lines, the same request with the flag true gives exactly that. With the flag false it gives the same contactId, lookupKey, nameRawContactId, displayName, photo fields, isFavorite, uri and lookupUri, an empty rawContacts list, status loaded, and one query in total.

For a profile id with the flag false, uri and lookupUri take their profile forms as before, and no query touches CONTENT_RAW_CONTACTS_URI. A URI with no matching contact gives createEmpty under either flag.

The raw-contact block moves one level deeper, and one long argument line gets rewrapped to keep its width. Its logic does not change. The selection "contact_id = ? AND deleted = 0", the "_id" sort order, the remove-then-insert-at-zero reordering and the per-id addAll over loadRawContactDetail(rawContactId, null).rawContacts all stay as they are. The comment giving [4, 7, 9] becoming [7, 4, 9] stays true inside the new branch.

In call, case 3 passes the task's flag to loadByUri. Kinds 1 and 2 are untouched. The contact detail presenter's Flowable.fromCallable over ContactLoadTask(repository, uri) therefore still emits the full ContactData2. I am not switching any caller to the summary mode here. Whether the app-state handler can use it still has to be checked against what it reads from the result.

A test should pin down several things. First, loadByUri with the flag false issues exactly one resolver query, and it leaves rawContacts empty but non-null, with status STATUS_LOADED. Second, the identity fields and lookupUri match what the full load produces for the same contact. Third, the one-argument loadByUri and the two-argument constructor still return raw contacts in name-first order. Fourth, a missing contact gives createEmpty, and a throwing contact query gives STATUS_ERROR, under both flags.

A constructor-level test should confirm that a task built with the three-argument constructor and false reaches the summary path through call. It should also confirm that the kind 1 and kind 2 constructors leave the flag false without changing their results.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three contact loads as a Callable, chosen by kind, which each constructor fixes.
  * Kind 1 collects a contact's phone numbers, then deduplicates, sorts and maps them before
- * returning them. Kind 3 loads a whole contact with its raw contacts from a URI. Kind 2 reports
- * whether the query number resolves to a contact other than contactId. owner is cast in call, so
- * it must match the constructor that set kind. Fields a kind doesn't use are set to null, or -1
- * for contactId.
+ * returning them. Kind 3 loads a whole contact with its raw contacts from a URI, or only its
+ * contact row when includeRawContacts is false. Kind 2 reports whether the query number resolves
+ * to a contact other than contactId. owner is cast in call, so it must match the constructor that
+ * set kind. Fields a kind doesn't use are set to null, -1 for contactId or false for
+ * includeRawContacts.
  */
 package veldenor;
 
@@ -62,6 +63,11 @@
     public final Object owner;
     /** Kind 3: the contact's lookup URI (or the profile URI). */
     public final Uri uri;
+    /**
+     * Kind 3: whether the raw contacts and their data rows are loaded as well as the contact row.
+     * Kinds 1 and 2 set it to false and never read it.
+     */
+    public final boolean includeRawContacts;
 
     /**
      * Kind 2 checks whether query, as a phone number, belongs to a contact other than contactId.
@@ -72,6 +78,7 @@
         this.owner = owner;
         this.query = query;
         this.uri = null;
+        this.includeRawContacts = false;
     }
 
     // kind 1
@@ -81,6 +88,7 @@
         this.contactId = contactId;
         this.query = query;
         this.uri = null;
+        this.includeRawContacts = false;
     }
 
     /**
@@ -88,9 +96,18 @@
      * URI), as a ContactData2 with every raw contact of the contact.
      */
     public ContactLoadTask(ContactsRepository repository, Uri uri) {
+        this(repository, uri, true);
+    }
+
+    /**
+     * Kind 3 with a choice of depth: with includeRawContacts false the ContactData2 holds only the
+     * contact row and its URIs, with an empty rawContacts list.
+     */
+    public ContactLoadTask(ContactsRepository repository, Uri uri, boolean includeRawContacts) {
         this.kind = 3;
         this.owner = repository;
         this.uri = uri;
+        this.includeRawContacts = includeRawContacts;
         // Kind 3 takes its contact from the URI, so contactId is fixed at -1 and query is unused.
         this.contactId = -1L;
         this.query = null;
@@ -214,7 +231,7 @@
                 return immediate.map(mapper).toList().blockingGet();
             }
             case 3:
-                return loadByUri(uri);
+                return loadByUri(uri, includeRawContacts);
             default: {
                 TaggedDelegate ctx = (TaggedDelegate) owner;
                 long id = contactId;
@@ -238,6 +255,17 @@
      * STATUS_ERROR with the exception.
      */
     public static ContactData2 loadByUri(Uri requestedUri) {
+        return loadByUri(requestedUri, true);
+    }
+
+    /**
+     * Reads the contact row behind the URI and, when includeRawContacts is true, each of its raw
+     * contacts with their data rows. With includeRawContacts false no raw-contacts query or detail
+     * load runs and rawContacts is left as an empty list, so the result looks like a contact with
+     * no raw contacts. A URI that holds no contact gives ContactData2.createEmpty; a failed query
+     * gives status STATUS_ERROR with the exception.
+     */
+    public static ContactData2 loadByUri(Uri requestedUri, boolean includeRawContacts) {
         // The resolver comes from Logger2's context rather than from owner, which keeps this
         // method static and callable without a task instance.
         ContentResolver resolver = Logger2.getContext().getContentResolver();
@@ -284,38 +312,44 @@
             contact.lookupUri = contact.isProfile || contact.lookupKey == null
                     ? contact.uri
                     : ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey);
-            Uri rawContactsUri = contact.isProfile
-                    ? ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI
-                    : ContactsContract.RawContacts.CONTENT_URI;
-            ArrayList<Long> rawContactIds = new ArrayList<>();
-            // Takes only raw contacts not marked deleted, in ascending _id order; a null cursor
-            // leaves the list empty.
-            Cursor rawCursor = resolver.query(rawContactsUri, new String[] {"_id"},
-                    "contact_id = ? AND deleted = 0", new String[] {String.valueOf(contact.contactId)}, "_id");
-            if (rawCursor != null) {
-                try {
-                    while (rawCursor.moveToNext()) {
-                        rawContactIds.add(rawCursor.getLong(0));
+            ArrayList<RawContact2> rawContacts = new ArrayList<>();
+            // A summary load stops at the contact row: rawContacts stays empty and neither the
+            // raw-contacts query nor any detail load runs.
+            if (includeRawContacts) {
+                Uri rawContactsUri = contact.isProfile
+                        ? ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI
+                        : ContactsContract.RawContacts.CONTENT_URI;
+                ArrayList<Long> rawContactIds = new ArrayList<>();
+                // Takes only raw contacts not marked deleted, in ascending _id order; a null cursor
+                // leaves the list empty.
+                Cursor rawCursor = resolver.query(rawContactsUri, new String[] {"_id"},
+                        "contact_id = ? AND deleted = 0",
+                        new String[] {String.valueOf(contact.contactId)}, "_id");
+                if (rawCursor != null) {
+                    try {
+                        while (rawCursor.moveToNext()) {
+                            rawContactIds.add(rawCursor.getLong(0));
+                        }
+                    } finally {
+                        rawCursor.close();
                     }
-                } finally {
-                    rawCursor.close();
-                }
-            }
-            // The raw contact that gives the name comes first.
-            if (rawContactIds.remove(Long.valueOf(contact.nameRawContactId))) {
-                // remove succeeds only when the id was present, so an absent name id adds nothing.
-                // For example, [4, 7, 9] with name id 7 becomes [7, 4, 9].
-                rawContactIds.add(0, contact.nameRawContactId);
-            }
-            RawContactDetailDataSource dataSource = new RawContactDetailDataSource(resolver);
-            ArrayList<RawContact2> rawContacts = new ArrayList<>();
-            // Each raw contact id is loaded on its own, and every RawContact2 it returns is
-            // appended, keeping the order set above.
-            for (Long rawContactId : rawContactIds) {
-                rawContacts.addAll(dataSource.loadRawContactDetail(rawContactId, null).rawContacts);
+                }
+                // The raw contact that gives the name comes first.
+                if (rawContactIds.remove(Long.valueOf(contact.nameRawContactId))) {
+                    // remove succeeds only when the id was present, so an absent name id adds
+                    // nothing. For example, [4, 7, 9] with name id 7 becomes [7, 4, 9].
+                    rawContactIds.add(0, contact.nameRawContactId);
+                }
+                RawContactDetailDataSource dataSource = new RawContactDetailDataSource(resolver);
+                // Each raw contact id is loaded on its own, and every RawContact2 it returns is
+                // appended, keeping the order set above.
+                for (Long rawContactId : rawContactIds) {
+                    rawContacts.addAll(dataSource.loadRawContactDetail(rawContactId, null).rawContacts);
+                }
             }
             contact.rawContacts = rawContacts;
-            // Status becomes loaded only after every query and detail load has succeeded.
+            // Status becomes loaded only after every query and detail load that was asked for has
+            // succeeded.
             contact.status = ContactData2.STATUS_LOADED;
         } catch (Exception e) {
             // Any exception from a query or a detail load lands here, and the returned contact
